When a smart pass-through write or query fails, only the logs learn of it. The screen behind SwitchListener gets no word, so a switch can keep showing a state the device never took. Let a listener learn how a write ended, with the state and time that were asked for and the code that came back, and learn that a query failed, with its code. If writes overlap, only the outcome of the latest one should reach the listener. Listeners that ignore these outcomes must keep working unchanged, and onSwitchTimeResult must still carry only values from the device.

The model reports in one direction only. The class comment says that the query reply and matching notifications end in one SwitchListener call, and that a write's success callback merely logs. The write's failure callback is no better: it puts the code in the normal log and the compressed log and stops there. The query's failure callback does the same with its own message.

The cost falls on whoever draws the switch. The user flips it, setSwitchState goes out, and if the write fails nothing comes back through the listener. Unless the screen waits for some later notification, it probably keeps showing the position the user chose, although the device never confirmed it. A failed query is just as silent, so a screen waiting for its first values cannot tell slow from failed.

The most tempting shortcut is to reuse onSwitchTimeResult. On a failed write I could call it with the inverted state, or on success with the requested values. I don't want that. That method means values the device has reported, and both shortcuts would pass off a guess as a report. Inverting the state also says nothing about the duration, and after a failed query there are no values to pass at all. So outcomes get their own methods, and the old one keeps its meaning.

Another route is to have the model query again by itself after a failed write. That would correct the screen without new methods, but it sends traffic nobody asked for, and if the connection caused the failure the second request probably fails too. It would also give today's listener an extra onSwitchTimeResult call it does not get now. I prefer to report the failure and leave the choice to the listener, which can call querySwitchAndTime when it wants the real values.

The new methods go on SwitchListener rather than on an extra callback argument to setSwitchState. The model already holds a listener, and the presenter both implements SwitchListener and calls setSwitchState(time, state), so the outcome arrives where the values already arrive. They are default methods with empty bodies, which means the presenter still satisfies the interface without a change and sees nothing new until it overrides one. The build's language level has to allow default methods on interfaces; it probably does, but that needs checking.

For a write, the outcome repeats the requested state and time next to the code. A bare code would force the listener to remember what it last asked for, and the callback has both parameters at hand because neither is reassigned in the method. The order is state then time, matching onSwitchTimeResult, even though setSwitchState itself takes time first. I keep that parameter order as it is, since the presenter relies on it.

The success side needs care about what it claims. The callback receives an Integer named responseCode, and nothing here says which values mean that the device accepted the setting. I therefore call the method onSwitchStateAnswered and hand the code over untouched instead of turning it into a boolean. I also keep it boxed: today a null code is simply logged, and unboxing it on the way to the listener would turn that harmless case into an exception.

Overlapping writes are the subtle part. A user can flip the switch twice before the first reply is back, and a late failure of the first write would then make a screen undo the second choice. To prevent this each write takes the next number from a counter, and its callbacks tell the listener only if that number is still the newest. The logging stays outside the check, so a superseded failure is still recorded in both logs. I use an AtomicInteger because the replies may come in on another thread than the one that sends, and taking the number and comparing it should be safe either way.

Take setSwitchState(15, true) whose write fails with code 5. Under the present lines the two logs get "setSwitchState == %s" with 5, and the listener gets nothing. Under the new lines the logs get the same, and then the listener receives onSwitchStateFailed(true, 15, 5). If the screen overrides it, it can put the switch back or ask the device again.

Now take setSwitchState(15, true) followed at once by setSwitchState(15, false) on a fresh model. They are numbered 1 and 2. If the first then fails with 5, the counter reads 2, so only the logs hear of it. If the second is answered with code 0, the listener receives onSwitchStateAnswered(false, 15, 0). Today neither reply gets past the logs. If instead the first succeeds and the second fails, the listener hears of the second failure only. It should not assume which state the device is in, and this is why the method's comment points to querySwitchAndTime.

A failed query gets a smaller method, onSwitchTimeQueryFailed, with just the code, because nothing was requested beyond the current values. I do not number queries. They change nothing on the device, and a failed one does not contradict a reply that arrives from another. The name is deliberately specific, so it is unlikely to clash with something the presenter inherits from its base class.

The listener can still be unset, and every new call keeps the null check, so the remark on the field that early results are dropped stays true. A write that finishes after the screen has closed can reach the listener, because unregisterListener concerns notifications and not pending replies. A screen that overrides the new methods should allow for that. The class comment has to change as well, since its statement about the success callback becomes false; the point that new device values come only from the query or notifications still holds and stays in it.

A test should replace the protocol API with a fake that holds on to the callbacks. It should pin that a failed write passes on the requested state, time and code, that an answered write passes its code through including null, and that a reply to an older write leaves the listener alone while the newest one reaches it. It should also check that a failed query triggers only its own method and never onSwitchTimeResult, and that a listener implementing just onSwitchTimeResult still compiles and ignores all of this.

@@ -2,8 +2,9 @@
  * Talks to the connected device through the Mbb protocol API for the smart pass-through setting:
  * it writes switch and duration, reads them once on request, and listens for pushed notifications.
  * Both the query reply and matching notifications end in one SwitchListener call carrying a
- * boolean, where result code 1 means on, and the duration. A write's success callback only logs,
- * so the listener hears of new values only from the query or from notifications.
+ * boolean, where result code 1 means on, and the duration. How the newest write ended, and that a
+ * query failed, goes to separate optional SwitchListener calls. Those carry no values read from
+ * the device, so the listener hears of new values only from the query or from notifications.
  */
 package com.huawei.productfeature.nemo.passthrough;
 
@@ -16,6 +17,7 @@
 import com.huawei.productconnect.protocol.response.MbbMessageCodec;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * SmartPassThroughModel
@@ -36,12 +38,23 @@
     private SwitchListener listener;
 
     /**
+     * Number of the newest write. A reply can come back after a later write has been sent, and
+     * then it no longer says anything about what was asked for last, so the listener is only told
+     * about the write that carries this number.
+     */
+    private final AtomicInteger newestWrite = new AtomicInteger();
+
+    /**
      * setSwitchState
+     *
+     * The listener is told how the write ended through onSwitchStateAnswered or
+     * onSwitchStateFailed, unless another write has been sent in the meantime.
      *
      * @param state 开关状态
      * @param time 通透时间 15 10 5
      */
     public void setSwitchState(int time, boolean state) {
+        final int write = newestWrite.incrementAndGet();
         // The API receives state before time, the reverse of this method's parameter order.
         MbbProtocolApi
                 .getInstance()
@@ -49,6 +62,10 @@
                         @Override
                         public void onSuccess(Integer responseCode) {
                             LogUtils.logDebug(TAG, "setSwitchState:" + responseCode);
+                            if (listener != null && write == newestWrite.get()) {
+                                // The code stays boxed, so a missing one is passed on as null.
+                                listener.onSwitchStateAnswered(state, time, responseCode);
+                            }
                         }
 
                         @Override
@@ -58,6 +75,11 @@
                             // A failure is written both to the normal log and to the compressed
                             // log with the same message and code.
                             CompressLogger.instance().log(4, 2597, TAG, "setSwitchState == %s", args);
+                            // The logs get every failure, the listener only that of the newest
+                            // write.
+                            if (listener != null && write == newestWrite.get()) {
+                                listener.onSwitchStateFailed(state, time, code);
+                            }
                         }
                     });
     }
@@ -122,6 +144,11 @@
                             Object[] args = {code};
                             LogUtils.logWarning(TAG, "getSwitchAndTime == %s", args);
                             CompressLogger.instance().log(4, 2633, TAG, "getSwitchAndTime == %s", args);
+                            // There are no values to report here, so onSwitchTimeResult is not
+                            // used.
+                            if (listener != null) {
+                                listener.onSwitchTimeQueryFailed(code);
+                            }
                         }
                     });
     }
@@ -135,6 +162,43 @@
      *
      */
     public interface SwitchListener {
+        /**
+         * Reports values that came from the device, by query reply or by notification.
+         *
+         * @param result whether smart pass-through is on
+         * @param time the duration
+         */
         void onSwitchTimeResult(boolean result, int time);
+
+        /**
+         * The newest write was answered. The values are the requested ones, not values read back
+         * from the device. Does nothing unless overridden.
+         *
+         * @param state the switch state that was asked for
+         * @param time the duration that was asked for
+         * @param responseCode the code of the answer, passed on as received
+         */
+        default void onSwitchStateAnswered(boolean state, int time, Integer responseCode) {
+        }
+
+        /**
+         * The newest write failed. The values the device holds are not known from this call;
+         * querySwitchAndTime can be used to ask for them. Does nothing unless overridden.
+         *
+         * @param state the switch state that was asked for
+         * @param time the duration that was asked for
+         * @param code the failure code
+         */
+        default void onSwitchStateFailed(boolean state, int time, int code) {
+        }
+
+        /**
+         * A query failed, so no onSwitchTimeResult call follows from it. Does nothing unless
+         * overridden.
+         *
+         * @param code the failure code
+         */
+        default void onSwitchTimeQueryFailed(int code) {
+        }
     }
 }
